When a new tag is opened with no assignee carried over and the config lists several members as "checked", every one of them shows a check mark in the member list. The assignee row, and the value that gets submitted, show only the last of them. The list and the row should agree from the start: exactly one member, the one in the row, should appear selected.

In initView the loop over the config members writes "x-client-member-check" member by member. When a tag carries an assignee id, only members with that id are checked. Without one, each member's own "checked" field is copied into the flag, and showAssignee runs for every checked member. The comment already admits this: if several members are checked, each one calls showAssignee and the last one fills the row. So the adapter, which reads the flag, can draw several selected members. Meanwhile the assignee row, and so the id submitReport sends, holds only the last one. After the first tap, selectMember clears every member except the chosen id, so only the opening state is inconsistent.

For example, take members A with id "1" and B with id "2", both with "checked" true, and no tag. Today both flags are true. showAssignee runs for A and then for B, the row shows B, and the submitted assignee is "2". With the change, only B's flag is true, the row still shows B, and "2" is still submitted. With a tag whose assignee is "7" and a member whose id is "7", the result is the same as before: that member is checked, the rest are cleared, and the row is filled from it.

I keep the last checked member as the winner rather than switching to the first. That way the row and the submitted assignee stay exactly as they are today, and only the extra check marks in the list go away. The loop now only decides which member is selected: the last one matching the carried-over id, or the last one with "checked" set. After the loop, the flags are written once, and showAssignee runs once if something was selected. That also drops the repeated avatar loads for every checked member.

Marking by id is exactly what selectMember already does. So I move that loop into a small private helper that both initView and selectMember use, which keeps the two selection paths from drifting apart. The helper takes the selected member or null and clears every flag when nothing is selected. That covers a tag whose assignee id matches no member, and a config where nobody is checked, just as the present code leaves every flag false in those cases. I compare with the selected id on the left, so members without an id cannot trip the comparison. selectMember keeps its order: mark, notify the adapter, toggle the assignee row, fill the row.

A test should pin down three cases. With two checked members and no tag, only the last carries the flag and the row shows it. With a tag id present, the members' own "checked" fields are still ignored. With no match and nobody checked, every flag is false and showAssignee is never called.

@@ -125,35 +125,35 @@
 
         if (members != null) {
 
+            // The member that should appear selected, or null when none qualifies.
+            JsonObject selected = null;
+
             for (int i = 0; i < members.length(); i++) {
 
                 JsonObject member = members.getItem(i);
 
-                // Mark the member that should appear selected in the list
                 if (!assigneeId.equals("-1")) {
 
-                    // With a carried-over id, only a member with that id is checked. For example,
-                    // assigneeId "7" checks the member whose "id" is "7" and clears the rest; the
-                    // member's own "checked" field is ignored.
+                    // With a carried-over id, only a member with that id counts; the member's own
+                    // "checked" field is ignored.
                     if (member.getString("id").equals(assigneeId)) {
-                        member.put("x-client-member-check", true);
-
-                        showAssignee(member);
-                    } else {
-                        member.put("x-client-member-check", false);
+                        selected = member;
                     }
-                } else {
+                } else if (member.getBoolean("checked")) {
 
                     // Otherwise the member's own "checked" field decides. If several members are
-                    // checked, each one calls showAssignee and the last one fills the row.
-                    if (member.getBoolean("checked")) {
-                        member.put("x-client-member-check", true);
-                        showAssignee(member);
-                    } else {
-                        member.put("x-client-member-check", false);
-                    }
+                    // checked, the last one wins, so the list and the row show the same member.
+                    selected = member;
                 }
 
+            }
+
+            // Only the selected member is checked in the list. For example, assigneeId "7" checks
+            // the member whose "id" is "7" and clears the rest.
+            markChecked(selected);
+
+            if (selected != null) {
+                showAssignee(selected);
             }
 
             memberAdapter = new MemberListAdapter(this, members);
@@ -248,23 +248,32 @@
     }
 
 
+    /**
+     * Checks every member sharing the given member's id and clears all others. A null member
+     * clears every member.
+     */
+    private void markChecked(JsonObject element) {
+        String id = element == null ? null : element.getString("id");
+
+        for (int j = 0; j < members.length(); j++) {
+            JsonObject jobj = members.getItem(j);
+
+            boolean check = false;
+
+            if (id != null && id.equals(jobj.getString("id"))) {
+                check = true;
+            }
+
+            jobj.put("x-client-member-check", check);
+        }
+    }
+
     void selectMember(JsonObject element) {
 
         // members is non-null here, because the only caller is the adapter, which exists only when
         // members exist. Every member with the chosen id is checked and every other member is
         // cleared.
-        for (int j = 0; j < members.length(); j++) {
-            JsonObject jobj = members.getItem(j);
-
-            boolean check = false;
-
-            if (jobj.getString("id").equals(element.getString("id"))) {
-                check = true;
-            }
-
-
-            jobj.put("x-client-member-check", check);
-        }
+        markChecked(element);
 
         memberAdapter.notifyDataSetChanged();
 
